The register-replication-server endpoint accepts any moref in the request body. A datastore, host or folder moref from the local vc passes the vc check and goes on to the registration call, which can only fail later and less clearly. Only virtual machines should be accepted. Any other moref type should get the same not-found answer as a VM from a foreign vc, and the registration call should not be made.

Today `handle` turns the string body into a `ManagedObjectReference` with `VmodlTranslator.stringToMoref`. It passes that moref, with the local server's vc guid, to `RequestValidationUtils.isObjectPartOfServer`. If the answer is true it calls `HbrActionsProvider.register`. Nothing looks at the moref's type. The endpoint is about registering a replication server VM, yet the only gate is vc membership. Take a body that translates to a moref of type `Datastore` on the local vc. It probably passes the membership check and reaches `register` with an object that can never be a replication server, so the caller gets a task that fails for a reason it cannot easily read. I want the endpoint itself to refuse such input.

I considered putting the type check inside the `thenCompose` callback next to the `validationResult` test. That would still send the view query for a moref we already know is unusable. The type is known as soon as the body is parsed, so the check belongs right after parsing, before `isObjectPartOfServer` is called. I answer with `RestExceptionsFactory.getResourceNotFoundException()` through `Promises.reject`, which is exactly what the callback already does for a foreign-vc moref. Callers then see one consistent answer for "this is not a VM you can register here", and the handler keeps its success status and task result.

The comparison uses the vmodl type name as a private constant, `VirtualMachine`, matched exactly with `equals` against `getType()`. Type names in vmodl are case-sensitive, so a lenient match would accept strings that do not name a real type. I put the test in a small private static helper so the early return in `handle` reads as one condition. The helper also treats a null moref as "not a VM". I do not know for sure that `stringToMoref` never returns null, and a rejected promise is a better outcome than a failure further down. The helper and the constant are private, so `RegisterHbrHandlerFactory` keeps constructing the handler the same way.

Two examples. A body that translates to a moref of type `VirtualMachine` on the local vc behaves exactly as now: the membership check runs and `register` produces the task. A body that translates to a moref of type `Datastore` currently goes through `isObjectPartOfServer` and possibly on to `register`. With the new check it is rejected with the not-found exception before either call. A `VirtualMachine` moref from another vc still fails the membership check and is rejected as before.

Tests should cover these cases. A `VirtualMachine` moref passing membership reaches `register`. A non-VM moref is rejected with the not-found exception and neither `isObjectPartOfServer` nor `register` is invoked. A moref with type `virtualmachine` in the wrong case is also rejected, which pins down that the comparison is exact.

@@ -30,11 +30,23 @@
 @DrInputType(StringDrData.class)
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class RegisterHbrHandler implements HmsRequestHandler {
+   /**
+    * vmodl type name of a virtual machine moref; only such morefs can be registered as
+    * replication servers.
+    */
+   private static final String VIRTUAL_MACHINE_TYPE = "VirtualMachine";
+
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
       // The cast relies on the body being the StringDrData that @DrInputType declares for this
       // endpoint.
       final ManagedObjectReference vmMoRef = VmodlTranslator.stringToMoref(((StringDrData) input).getValue());
+
+      // Only a VM can become a replication server. Any other moref type is rejected up front, the
+      // same way as a moref from a foreign vc, without asking the view about it.
+      if (!isVirtualMachine(vmMoRef)) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
 
       // Unlike the in-pairing variant, the target is always the local extension server from the
       // context, never one looked up by id.
@@ -51,4 +63,11 @@
                      return HbrActionsProvider.register(hmsServer, vmMoRef);
                   });
    }
+
+   /**
+    * Tells whether the moref names a virtual machine, comparing the vmodl type exactly.
+    */
+   private static boolean isVirtualMachine(ManagedObjectReference moRef) {
+      return moRef != null && VIRTUAL_MACHINE_TYPE.equals(moRef.getType());
+   }
 }
